The mixin class-tree release sweeps once at server start and then exactly once more five minutes later. Every mixin whose targets have not been loaded by then is kept forever. On a modded server, many target classes are only loaded lazily, when a dimension, entity or block is first used, so memory that could be freed stays held for the rest of the session.

The late sweep should repeat every five minutes while mixins are still being kept for unloaded targets, with a sensible upper bound. Servers where everything is released early should behave exactly as they do now.

Today the hook has two entry points that share one static `LateSweepSchedule`. `serverStarted` runs a sweep and arms the schedule if that sweep returned true. `serverTick` counts down END-phase ticks and runs one more sweep when the schedule fires, labelled "5 minutes after server start". The comment in `serverTick` says the later sweep's result is ignored, so the schedule is never re-armed and the late sweep happens once.

The log line already counts mixins "kept for unloaded targets", using `tracker::isClassLoaded` as the test. Those mixins are exactly the ones a later sweep could still release once their target classes load. With a single late sweep, a target that first loads at minute six or later never gets its mixin tree released. That is a real gap for a server that is meant to save memory over a long session.

The smallest change that fits is to let the late sweep re-arm itself, based on what it found. That needs `sweep` to report more than success or failure. I change it to return the `MixinTreeReleaser.Statistics` from a completed sweep, and null wherever it currently returns false: no tree access, no class tracker, or any caught Throwable. The log line stays as it is. `serverStarted` then arms when the result is non-null, which is the same condition as before.

In `serverTick`, when the schedule fires I raise a static late-sweep counter and run the sweep. I re-arm only if three things hold: the result is non-null, `keptUnloadedTargets()` is above zero, and the counter is still below a new `MAX_LATE_SWEEPS` of 6. Six late sweeps at `LATE_SWEEP_TICKS` apart means the last possible sweep happens thirty minutes after start. After that the hook goes quiet even if some targets never load, such as mixins for optional integrations whose mod is absent.

I considered re-arming whenever the late sweep released at least one mixin. That rule is wrong in both directions. A sweep can release nothing while still waiting on targets that will load later. It can also release something while nothing remains to wait for. The unloaded-target count is the direct signal for "another sweep could still help", so that is the condition. A configurable interval or cap would also be tempting, but the config class is elsewhere and I keep this to the hook itself. A fixed cap is enough to bound the cost.

Re-arming calls `SCHEDULE.arm()` a second time after the schedule has already fired. This is probably supported, since the existing comment treats "not re-armed" as the only reason it fires once. I still have to check that `arm` resets the countdown to the full delay and does not just set a flag. A test should pin that down: arm, tick 6000 END events until it fires, arm again, and check that it fires again after another 6000 and not sooner.

The counter is reset to zero in `serverStarted`, before the first sweep. A fresh start therefore always gets the full budget of late sweeps. Both methods run on the server thread, so a plain static int is enough, and I note that in its comment.

The label is worked out from the counter: `lateSweeps * LATE_SWEEP_TICKS / (60 * 20)` minutes. For the first late sweep that gives 1 × 6000 / 1200 = 5, so the text is "5 minutes after server start", exactly as today. A third sweep reads "15 minutes after server start" and the sixth reads "30 minutes after server start". Because the value is derived from `LATE_SWEEP_TICKS`, the label stays correct if that constant ever changes.

Take a server where the first late sweep finds `keptUnloadedTargets()` equal to 0. Under the present lines, one late sweep runs and nothing further happens. Under the new lines, the counter becomes 1, the condition fails on the zero count, and nothing further happens either. The behaviour is identical, as the task requires. Now take a server where that sweep reports 12 kept for unloaded targets. Today that is the end. With the change the schedule is re-armed, and a sweep at ten minutes tries again. This repeats until the count drops to zero or the sixth sweep, at thirty minutes, is reached. A failed late sweep returns null, so it also stops re-arming, just as a failed first sweep never arms.

The comments need mending. The `serverTick` Javadoc promises "one more sweep five minutes after server start". The inline comment says the result is ignored and the schedule fires once. The `sweep` Javadoc says it returns true only on completion. All three become false, so I rewrite them to describe repeated sweeps, the re-arm condition and the null result. The remark that only END-phase events count stays, reworded to say "each delay".

Beyond the schedule test, a test should cover the re-arm decision. A null result, a zero unloaded count, and a counter at the cap each stop the schedule. A positive count below the cap re-arms it. The label arithmetic for counts 1 and 6 should also be checked. The caller keeps working unchanged, because `serverStarted(Logger)` and `serverTick(event, Logger)` keep their signatures and the main mod class only uses those two.

@@ -29,6 +29,17 @@
      */
     private static final LateSweepSchedule SCHEDULE = new LateSweepSchedule(LATE_SWEEP_TICKS);
 
+    /**
+     * Upper bound on late sweeps, so a server whose mixins keep waiting for targets that never load
+     * stops sweeping after 6 × 5 = 30 minutes.
+     */
+    static final int MAX_LATE_SWEEPS = 6;
+
+    /**
+     * Late sweeps run since the last server start. Only touched on the server thread.
+     */
+    private static int lateSweeps;
+
     private MixinTreeReleaseHook() {
     }
 
@@ -37,28 +48,35 @@
                 || !VHAcceleratorConfig.releaseMixinClassTreesEnabled()) {
             return;
         }
-        if (sweep(logger, "after server start")) {
+        lateSweeps = 0;
+        if (sweep(logger, "after server start") != null) {
             SCHEDULE.arm();
         }
     }
 
     /**
-     * Runs one more sweep five minutes after server start, once the first sweep succeeded.
+     * Runs further sweeps every five minutes after server start, once the first sweep succeeded,
+     * while mixins are still kept for unloaded targets and at most MAX_LATE_SWEEPS times.
      */
     public static void serverTick(TickEvent.ServerTickEvent event, Logger logger) {
-        // Only END-phase events count, so the delay is 6000 full ticks and not 3000 pairs of START
-        // and END events. The later sweep's result is ignored, so the schedule is not re-armed and
-        // fires once.
+        // Only END-phase events count, so each delay is 6000 full ticks and not 3000 pairs of START
+        // and END events. The schedule is re-armed only after a completed sweep that still kept
+        // mixins for unloaded targets, since a later sweep can release those once their targets load.
         if (SCHEDULE.tick(event.phase == TickEvent.Phase.END)) {
-            sweep(logger, "5 minutes after server start");
+            lateSweeps++;
+            int minutes = lateSweeps * LATE_SWEEP_TICKS / (60 * 20);
+            MixinTreeReleaser.Statistics statistics = sweep(logger, minutes + " minutes after server start");
+            if (statistics != null && statistics.keptUnloadedTargets() > 0 && lateSweeps < MAX_LATE_SWEEPS) {
+                SCHEDULE.arm();
+            }
         }
     }
 
     /**
-     * Returns true only when a sweep runs to completion; any Throwable, including errors, is
-     * logged and turned into false.
+     * Returns the statistics only when a sweep runs to completion; any Throwable, including errors,
+     * is logged and turned into null.
      */
-    private static boolean sweep(Logger logger, String time) {
+    private static MixinTreeReleaser.Statistics sweep(Logger logger, String time) {
         try {
             MixinEnvironment environment = MixinEnvironment.getCurrentEnvironment();
             MixinTreeAccess.Result result = MixinTreeAccess.open(
@@ -68,12 +86,12 @@
             );
             if (result.access() == null) {
                 logger.warn("Mixin class-tree release skipped, original behaviour kept: {}", result.failure());
-                return false;
+                return null;
             }
             IClassTracker tracker = MixinService.getService().getClassTracker();
             if (tracker == null) {
                 logger.warn("Mixin class-tree release skipped, original behaviour kept: Mixin has no class tracker");
-                return false;
+                return null;
             }
             // tracker::isClassLoaded decides whether a mixin's targets are loaded, and the log
             // counts mixins kept for unloaded targets separately.
@@ -94,10 +112,10 @@
                     sweep.failed(),
                     sweep.millis()
             );
-            return true;
+            return sweep;
         } catch (Throwable failure) {
             logger.warn("Mixin class-tree release failed, original behaviour kept: {}", failure.toString());
-            return false;
+            return null;
         }
     }
 }
